The menu popup helper builds its popup once and caches it until it is dismissed. When a popup is built ahead of time and the helper's anchor view, gravity, presenter callback or forced-icon setting is changed before it is shown, the popup still uses the old values. showAt also works out its horizontal offset from the helper's current gravity and anchor, so the offset and the popup's own alignment can disagree. A popup that is not yet showing should pick up the current settings when it is shown. The offset should always match the anchor and gravity the popup actually uses.

Today buildPopup does all of its configuration inside the `popup == null` branch. It creates either an `i_2` or an `h0_2`, then calls `l(menu)`, `r(internalDismissListener)`, `n(anchorView)`, `i(presenterCallback)`, `o(forceShowIcon)` and `p(gravity)`, and caches the result. Any later call returns the cached object untouched. The javadoc admits this: changes to gravity, presenterCallback or forceShowIcon reach only a popup built afterwards. The cache lasts until `onDismiss` clears it, and `onDismiss` runs only once a shown popup goes away. So a popup that has been built but never shown keeps whatever the fields held at build time.

That is not just a theoretical case. The program already builds popups without showing them: the action-menu forwarder calls `helper.buildPopup()` directly. If something then changes `gravity` or `forceShowIcon` on the helper before `showAt` runs, `showAt` receives the stale cached popup. The popup shows with the old settings, and nothing says so.

showAt makes this worse because it reads the live fields. The horizontal correction takes `Gravity.getAbsoluteGravity(gravity, g3.g0.d(anchorView))` from the helper's current `gravity` and `anchorView`, then subtracts `anchorView.getWidth()`. Suppose the popup was built with START and the field is then set to END. In a left-to-right layout a call of `showAt(500, 200, true, ...)` with a 120-pixel anchor moves x to 380, sets `q(380)` and centres the epicenter rect on 380. The popup itself is still aligned by START, so it opens 120 pixels to the left of where a START popup belongs. The fix has to bring the popup's configuration and the offset calculation back into line.

I see two ways to do that. One is to stop caching and always build a new popup. That would break the forwarder's reliance on getting the same object, and it would throw away a popup that is already showing. The other is to keep the cache but re-apply the settings. I choose the second. It is the smaller change and it keeps today's lifetime rules.

The question is when re-applying is safe. Pushing a new anchor or gravity into a popup that is on screen is asking for trouble, and the user would not expect a visible menu to jump. So I re-apply only when `popup.c()` is false. `isShowing()` already relies on that call to mean the popup is up.

The per-popup setup (`l(menu)` and `r(internalDismissListener)`) stays in the creation branch, because it belongs to the object rather than to the helper's adjustable settings. The four adjustable calls move into a private `applySettings` helper. buildPopup calls it after the null check whenever the popup is not showing. A freshly built popup is never showing, so it gets exactly the same calls in exactly the same order as today. The only new behaviour is that a cached, unshown popup is refreshed. Calling `n`, `i`, `o` and `p` a second time on such a popup is probably harmless, since they read as plain setters. That assumption still has to be checked against the popup classes.

That leaves the showing case, where I deliberately do not reconfigure. If showAt is called again on a showing popup after `gravity` or `anchorView` has changed, reading the live fields would bring the mismatch back. So `applySettings` also records the anchor and gravity it applied, in `appliedAnchorView` and `appliedGravity`, and showAt computes the layout direction, the RIGHT test and the width subtraction from those instead. For a popup that was just refreshed they equal the fields. For a showing popup they are what it was really configured with. `onDismiss` clears `appliedAnchorView` alongside `popup` so the helper does not keep a stale view alive. It clears it before calling `dismissListener`, so a buildPopup from inside the listener records fresh values again.

Here is the earlier example under the new code. The forwarder builds the popup while `gravity` is START, then the field becomes END, then `showAt(500, 200, true, ...)` runs. buildPopup finds the popup not showing and applies END, and `appliedGravity` becomes END. x drops to 380, and that now agrees with a popup that really is END-aligned. If instead the popup is already showing with START and the field has changed to END, `appliedGravity` is still START. x stays 500, matching what is on screen, where today it would become 380.

The comments need to follow the code. The class header should say that an unshown cached popup is brought up to date on each call. The buildPopup javadoc's claim that changes reach only later builds becomes false and has to be rewritten. The showAt comment should say the direction comes from the anchor the popup was configured with. The showTitle comment stays true, since `s(showTitle)` is still set on every call.

Callers keep compiling and keep getting the same objects. The existing widget test asserts only the popup's class, which does not change. A new test should build a popup, change `gravity` to END, call `showAt` with offsets, and check that the popup received END and the shifted x. A second test should check that a showing popup is neither reconfigured nor offset by a gravity change made while it is up.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup for a menu anchored to a view. buildPopup picks a cascading i_2 or a
  * single-level h0_2 by the display's smallest width, configures it from the helper's fields and
- * caches it. showAt sets the title and position and shows it, and onDismiss drops the cache so the
- * next show builds a new popup. The internal dismiss listener is attached to each popup built.
+ * caches it. A cached popup that is not showing is brought up to date with the fields on each call;
+ * a showing popup keeps the settings it was shown with. showAt sets the title and position and
+ * shows it, and onDismiss drops the cache so the next show builds a new popup. The internal
+ * dismiss listener is attached to each popup built.
  */
 package widget.menu;
 
@@ -38,6 +40,11 @@
     public int gravity = Gravity.START;
     public x_2 popup;
 
+    // Anchor and gravity last applied to popup, so showAt offsets a showing popup the way it was
+    // configured even if the fields have changed since.
+    private View appliedAnchorView;
+    private int appliedGravity;
+
     public View anchorView;
 
     public b0_2 presenterCallback;
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Built once and cached until onDismiss() clears it. Changes to gravity, presenterCallback or
-     * forceShowIcon reach only a popup built afterwards.
+     * Built once and cached until onDismiss() clears it. Each call applies the current anchorView,
+     * presenterCallback, forceShowIcon and gravity to the cached popup unless it is showing, so a
+     * popup built ahead of time is shown with the values set since. A showing popup is left as it
+     * is.
      */
     public final x_2 buildPopup() {
         if (popup == null) {
@@ -88,13 +97,24 @@
             // Assign the local data specific to this helper
             popup.l(menu);
             popup.r(internalDismissListener);
-
-            popup.n(anchorView);
-            popup.i(presenterCallback);
-            popup.o(forceShowIcon);
-            popup.p(gravity);
+        }
+        if (!popup.c()) {
+            applySettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Copies the helper's settings to a popup that is not showing and records the anchor and
+     * gravity used, which showAt needs to place the popup.
+     */
+    private void applySettings(x_2 popup) {
+        popup.n(anchorView);
+        popup.i(presenterCallback);
+        popup.o(forceShowIcon);
+        popup.p(gravity);
+        appliedAnchorView = anchorView;
+        appliedGravity = gravity;
     }
 
     public final boolean isShowing() {
@@ -103,6 +123,7 @@
 
     public void onDismiss() {
         popup = null;
+        appliedAnchorView = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -114,13 +135,13 @@
         popup.s(showTitle);
 
         if (useOffsets) {
-            // START or END is resolved against the anchor's layout direction. When it lands on
-            // RIGHT, x moves left by the anchor width, so x 500 with a 120-pixel anchor becomes
-            // 380.
-            int hgrav = Gravity.getAbsoluteGravity(gravity,
-                    g3.g0.d(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The gravity the popup was configured with is resolved against the layout direction
+            // of the anchor it was configured with. When it lands on RIGHT, x moves left by that
+            // anchor's width, so x 500 with a 120-pixel anchor becomes 380.
+            int hgrav = Gravity.getAbsoluteGravity(appliedGravity,
+                    g3.g0.d(appliedAnchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+                x -= appliedAnchorView.getWidth();
             }
             popup.q(x);
             popup.t(y);
